The goods-source relist is only tested at an unchanged price: the published source is relisted at the 88.00 the form starts with, and the check that the new record holds 8800 would pass even if the price field were ignored. Nothing shows that a price typed over the shown one reaches the new record, that whole and fractional prices are scaled by 100, or that the original record keeps its price. Cover relisting at a changed price, with whole and fractional values, keeping each case's records apart from the others'.

The existing relist test for goods sources publishes a source through GoodsSourceTest.publish with "45", "88" and a remark. It follows the yes button to the source list, opens the first row's detail, checks the prepay texts on the other-info tab, and opens the relist form with tv_guapai. It then checks that edt_yunjia shows "88.00" and submits without touching it. Finally it reads back the two records carrying the remark and checks that the second one holds num2 8800, with the same num3 and prepay as the first.

The gap is that the submitted price equals the shown price. If the relist form ignored edt_yunjia and copied the original record's price, or copied the original record outright, the assertion on 8800 would still hold. So the central promise of a relist form, that the new listing can carry a different price from the one it was derived from, is not pinned down anywhere. The capacity relist test does type over both the load and the price. The goods relist has no such case.

What I want is a pair of cases that relist a freshly published source at a typed price. One uses a whole number and one a fractional number. Both read the stored records back. For "95" the new record should hold 9500, following the factor of 100 the existing comment states for 88.00. For "95.5" it should hold 9550. I pick 95.5 on purpose, because it is exact in binary floating point, so 95.5 times 100 is exactly 9550. The check then does not depend on whether the form rounds or truncates when it scales. A value like 95.55 would make the test hinge on that detail.

The whole-number case also checks the original. Both records carry the remark, and relisted keeps stored order, so the first match is the published record and the second the relisted one. That is the same reading the existing test already relies on. I assert that the first still holds 8800. Publishing at "88" probably stores 8800 by the same factor, so this shows that submitting a changed price leaves the source it came from untouched.

I also assert that exactly two records carry the remark. Under today's lines, a relist that never created a record, or created two, would be hard to distinguish. If only the original existed, both.get(1) would throw an index error rather than fail with a readable message. The size check turns that into a plain mismatch.

The size check only works if the remark is unique to the test. ServerSupport's records may well survive from one test to the next within a run, since Robolectric tends to share static state across tests in a class. Reusing "再挂牌的货源" would then let earlier records leak into the count. Each new case therefore publishes under its own remark, "改价再挂牌的货源" and "小数价再挂牌的货源". The class comment gains a sentence saying that each published source carries its own remark for this reason.

The flow from publish to the relist form is long. Repeating it three times would bury what differs between the cases. I split it into three private helpers.

The first, publishedDetail, takes a remark. It publishes at "45" and "88", follows the yes button, waits for list rows, checks that the first row shows "88.00", opens that row's detail, and waits until tv_bianhao matches the order number read from the server records for that remark. These are exactly the steps and checks the existing test does, moved intact. The row assertion stays inside the helper, so every case that uses it still checks the list price. I keep the publish values fixed rather than passing them in. The row text "88.00" and the prepay texts the existing test checks follow from them, and none of the new cases needs other values.

The second helper, relistForm, clicks tv_guapai, builds the GuaPaisourceActivity the detail started, and waits for the unit spinner's adapter. The third, submitRelist, clicks tv_tijiao, confirms, and waits for a dialog with a yes button. That is the same completion signal the existing test uses.

A fourth helper, relistAt, combines them for the typed-price cases. It opens the relist form for a fresh source, asserts that edt_yunjia starts at "88.00", types the given price, submits, and returns the records with the remark. Asserting the starting value first matters. It shows that the typed value replaces a prefilled price rather than filling an empty field, so the difference between 8800 and 9500 comes from the typing.

The existing test keeps every assertion it has. It still checks the list row price through the helper, the detail's order number, "30.00%运输费", "(金额1188.00元)", "88.00" in the relist form, and num2 8800, num3 and prepay on the second record. Only the steps move into the helpers, and the comments that explained them move with them. I considered also adding a check on its record count, but it keeps the shared remark, and I do not want to tighten it in a way that depends on other tests' remarks.

There is another way the code itself suggests: parameterise the existing test over a price and run it at 88, 95 and 95.5. I prefer separate cases. The existing test asserts that num3 and prepay are equal between the two records. With the price changed, prepay may well change too, since the detail shows it as an amount of 1188.00 derived from the price. Under a different price that equality is not something I can claim. So the new cases assert only the count and num2 and leave num3 and prepay alone.

The capacity test and the draft tests stay as they are. They already wait for their own forms, and nothing in the goods relist path touches them. The top comment and the class javadoc change to say that goods relists are covered at the shown price and at a typed one. No import is needed, since List, Map, type, ListView and Spinner are already imported.

@@ -4,7 +4,9 @@
  * CenterSupport.login first and calls CenterSupport.robolectricSpinners afterwards. The draft
  * tests open a SourceDetailActivity on the draft G0102 and then its GuaPaisourceActivity edit
  * form. The relist tests start from a newly published source or from the capacity list and submit
- * the relist form. Results are read back with goods(), which finds the draft record, and
+ * the relist form, a goods source either at the price the form shows or at a price typed over it.
+ * Each published source carries its own remark, so its records can be told apart from those other
+ * tests leave behind. Results are read back with goods(), which finds the draft record, and
  * relisted(), which collects the member's records by one field.
  */
 package com.miterel.driver.ui.center;
@@ -45,7 +47,10 @@
 
 import standin.ServerSupport;
 
-/** Editing a goods source draft, and relisting a goods source or a capacity price from its detail as a new record. */
+/**
+ * Editing a goods source draft, and relisting a goods source or a capacity price from its detail as a new record, at the
+ * shown price or at a typed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelistTest {
 
@@ -140,35 +145,16 @@
 
 	@Test
 	public void publishedSourceShowsItsPriceAndIsRelisted() throws Exception {
-		// GoodsSourceTest.publish fills and submits the publish form, and the yes button of its
-		// follow-up dialog leads on to the source list.
-		PushsourceActivity push = GoodsSourceTest.publish("45", "88", "再挂牌的货源");
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
-		final SourceActivity list = CenterSupport.next(push, SourceActivity.class);
-		final ListView rows = (ListView) list.findViewById(R.id.xlistview);
-		waitFor(() -> rows(rows) > 0);
-		// The first row shows the published price 88 with two decimals.
-		assertEquals("88.00", text(row(rows, 0), R.id.item_negotation_price));
-		clickRow(rows, 0);
-		final SourceDetailActivity detail = CenterSupport.next(list, SourceDetailActivity.class);
-		// The published record's order number is read from the server records, so the detail can
-		// be matched against it once it has loaded.
-		final Object orderNo = relisted("goods", "remark", "再挂牌的货源").get(0).get("order_no");
-		waitFor(() -> orderNo.equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
+		final SourceDetailActivity detail = publishedDetail("再挂牌的货源");
 		click(detail, R.id.other_info_rb);
 		// The a33 view exists only after the other-info tab has been built, so the test waits for
 		// it to appear.
 		waitFor(() -> detail.findViewById(R.id.a33) != null);
 		assertEquals("30.00%运输费", text(detail.getWindow().getDecorView(), R.id.tv_yufu));
 		assertEquals("(金额1188.00元)", text(detail.getWindow().getDecorView(), R.id.a33));
-		click(detail, R.id.tv_guapai);
-		final GuaPaisourceActivity relist = CenterSupport.next(detail, GuaPaisourceActivity.class);
-		waitFor(() -> ((Spinner) relist.findViewById(R.id.sp_danwei)).getAdapter() != null);
+		final GuaPaisourceActivity relist = relistForm(detail);
 		assertEquals("88.00", text(relist.getWindow().getDecorView(), R.id.edt_yunjia));
-		click(relist, R.id.tv_tijiao);
-		confirm();
-		// The relist counts as done once a dialog with a yes button is shown again.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes) != null);
+		submitRelist(relist);
 		List<Map<String, Object>> both = relisted("goods", "remark", "再挂牌的货源");
 		// Both the original record and the new one carry the remark. The second match in record
 		// order holds the price as 8800, which is 88.00 times 100, and must have the same num3 and
@@ -176,6 +162,24 @@
 		assertEquals(8800L, both.get(1).get("num2"));
 		assertEquals(both.get(0).get("num3"), both.get(1).get("num3"));
 		assertEquals(both.get(0).get("prepay"), both.get(1).get("prepay"));
+	}
+
+	@Test
+	public void publishedSourceIsRelistedAtATypedPrice() throws Exception {
+		List<Map<String, Object>> both = relistAt("改价再挂牌的货源", "95");
+		// The original record and the relisted one are the only two with this remark. The original
+		// keeps 88 as 8800, and only the new record takes the typed 95, stored as 9500.
+		assertEquals(2, both.size());
+		assertEquals(8800L, both.get(0).get("num2"));
+		assertEquals(9500L, both.get(1).get("num2"));
+	}
+
+	@Test
+	public void aFractionalRelistPriceIsStoredInHundredths() throws Exception {
+		// 95.5 is exact in binary, so its hundredths come out as 9550 however the form scales it.
+		List<Map<String, Object>> both = relistAt("小数价再挂牌的货源", "95.5");
+		assertEquals(2, both.size());
+		assertEquals(9550L, both.get(1).get("num2"));
 	}
 
 	@Test
@@ -212,6 +216,60 @@
 		assertEquals(410000L, relisted("transits", "load", 31000L).get(0).get("price1"));
 	}
 
+	/**
+	 * Publishes a goods source at 45 and 88 under the remark, follows the publish dialog's yes
+	 * button to the source list and opens the first row's detail once it shows the published
+	 * record's order number. The remark should be one no other test publishes, since the records
+	 * are picked out by it.
+	 */
+	private static SourceDetailActivity publishedDetail(String remark) throws Exception {
+		// GoodsSourceTest.publish fills and submits the publish form, and the yes button of its
+		// follow-up dialog leads on to the source list.
+		PushsourceActivity push = GoodsSourceTest.publish("45", "88", remark);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+		final SourceActivity list = CenterSupport.next(push, SourceActivity.class);
+		final ListView rows = (ListView) list.findViewById(R.id.xlistview);
+		waitFor(() -> rows(rows) > 0);
+		// The first row shows the published price 88 with two decimals.
+		assertEquals("88.00", text(row(rows, 0), R.id.item_negotation_price));
+		clickRow(rows, 0);
+		final SourceDetailActivity detail = CenterSupport.next(list, SourceDetailActivity.class);
+		// The published record's order number is read from the server records, so the detail can
+		// be matched against it once it has loaded.
+		final Object orderNo = relisted("goods", "remark", remark).get(0).get("order_no");
+		waitFor(() -> orderNo.equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
+		return detail;
+	}
+
+	/** The relist form the detail's relist button opens, once the form's drop-downs are filled. */
+	private static GuaPaisourceActivity relistForm(SourceDetailActivity detail) throws Exception {
+		click(detail, R.id.tv_guapai);
+		final GuaPaisourceActivity relist = CenterSupport.next(detail, GuaPaisourceActivity.class);
+		waitFor(() -> ((Spinner) relist.findViewById(R.id.sp_danwei)).getAdapter() != null);
+		return relist;
+	}
+
+	/** Submits the relist form, confirms it and waits until the relist is done. */
+	private static void submitRelist(GuaPaisourceActivity relist) throws Exception {
+		click(relist, R.id.tv_tijiao);
+		confirm();
+		// The relist counts as done once a dialog with a yes button is shown again.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes) != null);
+	}
+
+	/**
+	 * Publishes a goods source at 88 under the remark, relists it at the typed price and returns
+	 * the member's records with that remark, the original first.
+	 */
+	private static List<Map<String, Object>> relistAt(String remark, String price) throws Exception {
+		final GuaPaisourceActivity relist = relistForm(publishedDetail(remark));
+		// The form starts from the published price, which the typed price then replaces.
+		assertEquals("88.00", text(relist.getWindow().getDecorView(), R.id.edt_yunjia));
+		type(relist, R.id.edt_yunjia, price);
+		submitRelist(relist);
+		return relisted("goods", "remark", remark);
+	}
+
 	/** The member's records of the list whose field holds the value. */
 	private static List<Map<String, Object>> relisted(String list, String key, Object value) {
 		// Keeps the named list's records whose client_id is C000101 and whose field equals the
